Resource rows break on two kinds of bad input. When the server sends Description or URL as JSON null, the entry shows the literal word "null" as its name. Its link is also "null", and stray spaces around a URL are kept as sent. A row bound before its filter type is set crashes the list. A type the row has no icon for leaves a reused row showing the previous entry's icon and colour. Null or absent text fields should come out empty, and text fields should be trimmed. A row without a known type should show no icon instead of crashing or showing a stale one.

The JSON constructor fills name and url with optString on "Description" and "URL". The constructor's comment says an absent key gives an empty string, and that is true. It does not cover a key that is present with a JSON null value. In the org.json on Android, optString turns JSONObject.NULL into its string form, which is the four characters "null". A resource whose Description is null therefore shows up in the list as "null". A null URL becomes the string "null", which the list fragment hands to Uri.parse and then to a browser intent. The name filter in the list fragment also lowercases name and searches it, so typing "nu" currently matches every resource with a null description.

The same values are used unchanged, so whitespace around them survives. A URL with a trailing space, as in "guide.pdf ", reaches Uri.parse with the space in it. A name with leading spaces sorts and displays oddly. Trimming both is cheap, and no legitimate name or link relies on surrounding whitespace.

For the JSON side I want one small static reader in this class that takes the object and a key. It returns an empty string when json.isNull(key) is true, and that covers both an absent key and an explicit null. Otherwise it returns optString(key).trim(). I prefer this to writing the isNull check twice inline because the constructor stays four readable assignments. The constructor's doc comment also has to change, since it currently only talks about missing keys. LinkId and OrderIndex stay on optInt, and an absent or null number still gives 0 as before. Take an example input of {"LinkId":5,"Description":null,"URL":"guide.pdf "}. Today it produces id 5, name "null" and url "guide.pdf ". With the change it produces id 5, name "" and url "guide.pdf".

The second problem is in setupCell. The switch on this.currentFilter throws a NullPointerException when the field is null. Neither constructor assigns it; the list fragment sets it after building the model. Any path that binds a model before that assignment takes down the adapter. The comment beside the switch admits this. It also admits the subtler issue: a ResourceType with no case falls through without touching ivIcon or ivCircle. Rows are recycled through the holder in the view's tag, so such a row keeps whatever icon and circle colour the last bound entry left behind. That is wrong data on screen, not just a missing icon.

I considered picking a default icon for a null or unknown filter, for example treating it as Links. That invents a classification the model does not have. The row would look like a link when it might be a video. Hiding the icon and circle is honest, and it is also reusable. Each known case sets its image and colour and marks the row as having an icon. A null filter or the default branch leaves it without one. A single step after the switch then sets the visibility of both image views from that one boolean.

I use View.INVISIBLE rather than View.GONE for the hidden icon. GONE would collapse the space, so the name of an icon-less row would shift left and stop lining up with its neighbours. INVISIBLE keeps the column.

Visibility must be set on every bind, not only when hiding. Otherwise a recycled row that was hidden for a null filter stays hidden when it is later bound to a video. That is why the visibility line runs unconditionally after the switch and not only inside the fallback branch. The switch itself moves inside an if that checks currentFilter against null. The enum switch then never sees null, and the three existing cases keep exactly the same image resources and config colours as today.

For a model with currentFilter set to Videos, today the row gets resources_videos and config.resourceVideoColor. With the change it gets the same two, plus both image views set to VISIBLE, which matches a freshly inflated row. For a model with currentFilter null, today setupCell throws. With the change the name is shown in config.textColor, details stay GONE, icon and circle become INVISIBLE, and rowView is returned normally.

The class header comment says the caller must assign currentFilter before binding. The comment above the switch describes the throw and the stale icon. Both become false and have to be rewritten to describe the new fallback. The explicit-value constructor is left alone: it takes whatever the caller passes, and its caller in the web service path uses the JSON constructor anyway. The field names, the holder class and setupCell's signature do not change, so the list fragment still reads model.url and resourceModel.name and sets currentFilter the same way. One behaviour it will notice is that a null URL now arrives as "" rather than "null". It probably already copes with an empty URL, since absent keys have always produced one.

Tests should pin down five things. A JSON object with null Description and URL must yield empty strings. Padded values must come back trimmed. An absent OrderIndex must still give 0. On the view side, binding with a null currentFilter must not throw and must leave ivIcon and ivCircle INVISIBLE. Binding a reused row first with null and then with Documents must leave both views VISIBLE, with the documents icon set.

@@ -2,8 +2,8 @@
  * List cell model for one resource-library entry, built either from explicit values or from a JSON
  * object. setupCell inflates or reuses the resource-list row and shows the name with the details
  * line hidden. It then picks the icon and the circle colour from currentFilter and the fragment's
- * NOConfig. Neither constructor sets currentFilter, so the caller must assign it before the cell
- * is bound.
+ * NOConfig. Neither constructor sets currentFilter. A cell bound without one, or with a type it
+ * has no icon for, shows neither icon nor circle instead of failing or keeping a reused row's icon.
  */
 package com.fenlavo.netone.models.cells;
 
@@ -43,15 +43,27 @@
     }
 
     /**
-     * The opt getters do not throw on missing keys. An absent LinkId or OrderIndex gives 0, and an
-     * absent Description or URL gives an empty string.
+     * The opt getters do not throw on missing keys. An absent LinkId or OrderIndex gives 0. An
+     * absent or JSON null Description or URL gives an empty string, and both are trimmed.
      */
     public ResourceModel(JSONObject resourceJson){
         super(R.layout.item_resource_list);
         this.id = resourceJson.optInt("LinkId");
-        this.name = resourceJson.optString("Description");
-        this.url = resourceJson.optString("URL");
+        this.name = optCleanString(resourceJson, "Description");
+        this.url = optCleanString(resourceJson, "URL");
         this.index = resourceJson.optInt("OrderIndex");
+    }
+
+    /**
+     * Reads a string field that the server may send as JSON null. optString turns a JSON null
+     * into the text "null", so a null or absent value gives an empty string instead. Surrounding
+     * whitespace is dropped so the name filters cleanly and the URL parses.
+     */
+    private static String optCleanString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
@@ -77,23 +89,36 @@
         // The details line is hidden on every bind, because this cell shows only the name.
         listViewHolder.txtDetails.setVisibility(View.GONE);
 
-        // A null currentFilter makes this switch throw. Any ResourceType without a case here
-        // leaves the icon and circle colour as the reused row last had them.
-        switch (this.currentFilter) {
+        // With no currentFilter, or a ResourceType that has no case here, the icon and circle are
+        // hidden so a reused row does not keep the icon of the entry it showed before. INVISIBLE
+        // keeps the space, so the name stays aligned with the other rows.
+        boolean hasIcon = false;
+        if (this.currentFilter != null) {
+            switch (this.currentFilter) {
 
-            case Videos:
-                listViewHolder.ivIcon.setImageResource(R.drawable.resources_videos);
-                EMDrawingUtils.setDrawableLayerColor(listViewHolder.ivCircle, R.id.circle, config.resourceVideoColor);
-                break;
-            case Documents:
-                listViewHolder.ivIcon.setImageResource(R.drawable.resources_documents);
-                EMDrawingUtils.setDrawableLayerColor(listViewHolder.ivCircle, R.id.circle, config.resourceDocumentColor);
-                break;
-            case Links:
-                listViewHolder.ivIcon.setImageResource(R.drawable.resources_links);
-                EMDrawingUtils.setDrawableLayerColor(listViewHolder.ivCircle, R.id.circle, config.resourceLinkColor);
-                break;
+                case Videos:
+                    listViewHolder.ivIcon.setImageResource(R.drawable.resources_videos);
+                    EMDrawingUtils.setDrawableLayerColor(listViewHolder.ivCircle, R.id.circle, config.resourceVideoColor);
+                    hasIcon = true;
+                    break;
+                case Documents:
+                    listViewHolder.ivIcon.setImageResource(R.drawable.resources_documents);
+                    EMDrawingUtils.setDrawableLayerColor(listViewHolder.ivCircle, R.id.circle, config.resourceDocumentColor);
+                    hasIcon = true;
+                    break;
+                case Links:
+                    listViewHolder.ivIcon.setImageResource(R.drawable.resources_links);
+                    EMDrawingUtils.setDrawableLayerColor(listViewHolder.ivCircle, R.id.circle, config.resourceLinkColor);
+                    hasIcon = true;
+                    break;
+                default:
+                    break;
+            }
         }
+        // Set on every bind, so a row hidden earlier shows its icon again when reused.
+        int iconVisibility = hasIcon ? View.VISIBLE : View.INVISIBLE;
+        listViewHolder.ivIcon.setVisibility(iconVisibility);
+        listViewHolder.ivCircle.setVisibility(iconVisibility);
 
         return rowView;
     }
